The display strategy carries a validity period, a minimum interval, a window length and a cap on displays per window, yet it offers only the raw numbers. Any code that shows a popup has to work out for itself how the four combine, and two places can easily disagree on boundaries or on what 0 means. The strategy should be able to answer whether one more display is allowed at a given moment, from when the material was received and when it was shown before. A setting of 0 or less should impose no limit. The JSON form and existing field use must stay as they are.

Today this class is a carrier. It has four public ints, duration, windowSize, minInterval and maxWindowFreq, and the header comment describes nothing beyond moving them to and from JSON. The names clearly describe a rule about when something may be shown, but nothing around the fields says how they relate: that maxWindowFreq only makes sense together with windowSize, or whether a value of 0 means never or no limit. Whoever enforces the strategy has to decide that alone, so the natural home for the rule is the class that owns the numbers.

I want one question answered here: given when the material was received, when it was shown before, and the current time, may it be shown once more? I take the times as arguments instead of reading a clock or keeping a history inside the object. The entity is a response model, and Api_URDM_MaterialContentEntity serializes and deserializes it as part of the material, so local display history does not belong in it. Passing now in also makes the rule easy to test. Expiry gets its own public method, because a caller may want to drop stale material regardless of how often it was shown.

The meaning of 0 matters most. A new instance starts with all four ints at 0, and the deserializer only assigns maxWindowFreq when the element is present and not JSON null, so an absent cap and an explicit 0 look the same afterwards. Reading 0 as "never show" would silence material merely because a key was left out. I therefore treat 0 or less as no limit for each setting. The window rule needs both windowSize and maxWindowFreq to be positive; with only one of them there is nothing to count or nothing to count over.

Units are the second concern. The header says no unit is checked, and I have no basis for declaring seconds or milliseconds. The contract is that the times passed in use the unit of the settings, and the comments must say so. That assumes the three time settings share one unit, which is probably so but still has to be checked with whoever produces these values. If they differ, the caller has to bring them to one unit before asking. I prefer that stated requirement to a hidden conversion by a guessed factor.

For boundaries I use half-open spans everywhere. Material is expired once now minus receivedAt reaches duration, and a past display counts only while its age is below the span in question. Take duration 1000, minInterval 10, windowSize 100 and maxWindowFreq 3, with material received at 0 and shown at 5, 20 and 60. At present those inputs yield nothing but the four numbers. With the rule in place, 65 is refused because the last display is only 5 old, 80 is refused because all three displays lie within the window, and 105 is allowed because the display at 5 is exactly 100 old and no longer counts.

With only duration set to 5 and the rest at 0, material received at 100 is allowed at 104 and refused at 105, whatever its history. An entity built with the plain constructor, as YitAdLayoutTest does, allows every display, which suits an object carrying no limits.

The interval check and the window check both reduce to counting displays younger than some span, so a single private helper serves both, and the history needs no particular order. A recorded time later than now, after a clock was set back, has a negative age and counts as recent. That errs towards showing less, and I think it is acceptable as long as it is documented. A null history is not accepted; an empty list is the way to say nothing was shown.

The fields stay public ints under the same names, and neither reading nor writing of JSON needs to change, so the material entity keeps working as before. Tests should pin the exact boundary of each of the three rules, the effect of 0 for each setting including a window without a cap and a cap without a window, an unsorted history, and an empty one.

@@ -2,7 +2,8 @@
  * Carries four int settings for display timing and frequency and converts them to and from a Gson
  * JsonObject. The string deserializer parses the text and hands the object to the JsonObject
  * deserializer, and serialize writes the same four keys. No unit or range is checked here, so
- * values pass through as given.
+ * values pass through as given. allowsDisplay applies the settings to past display times, in
+ * whatever unit the settings and the caller share.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -11,14 +12,22 @@
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
+import java.util.List;
+
 public class Api_URDM_DisplayStrategyEntity implements JsonSerializable {
 
+    // For each setting, 0 or less means that it imposes no limit.
+
+    // How long the material stays valid after it was received.
     public int duration;
 
+    // Length of the window in which maxWindowFreq counts. It has no effect without maxWindowFreq.
     public int windowSize;
 
+    // Least time between two displays.
     public int minInterval;
 
+    // Most displays within one windowSize. It has no effect without windowSize.
     public int maxWindowFreq;
 
     public static Api_URDM_DisplayStrategyEntity deserialize(String jsonString) {
@@ -68,4 +77,40 @@
         }
         return ret;
     }
+
+    /**
+     * Tells whether the material may be shown once more at now. All times must be in the unit of
+     * the settings. shownTimes holds the earlier displays in any order and is empty if there were
+     * none. A display time later than now counts as recent.
+     */
+    public boolean allowsDisplay(long receivedAt, List<Long> shownTimes, long now) {
+        if (isExpired(receivedAt, now)) {
+            return false;
+        }
+        if (minInterval > 0 && countWithin(shownTimes, now, minInterval) > 0) {
+            return false;
+        }
+        if (windowSize > 0 && maxWindowFreq > 0) {
+            return countWithin(shownTimes, now, windowSize) < maxWindowFreq;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether duration has passed since receivedAt. Without a duration this is never so.
+     */
+    public boolean isExpired(long receivedAt, long now) {
+        return duration > 0 && now - receivedAt >= duration;
+    }
+
+    // Counts the displays less than span old. One that is exactly span old no longer counts.
+    private static int countWithin(List<Long> shownTimes, long now, int span) {
+        int count = 0;
+        for (long shownTime : shownTimes) {
+            if (now - shownTime < span) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
